When a bet answer goes wrong in the quick bet popup, the popup can be left silent or in a state the user did not choose. An OK answer that carries no bets shows nothing at all. A refused superbet leaves the account balance switched on even if the user never picked it. A maximum-stake answer without an amount wipes the typed stake. The user should get an error when no bet is confirmed, keep their own balance choice after a failure, and keep their stake. Other bet errors should read as they do today.

The popup handles successful answers and clearly labelled errors, but three kinds of incomplete or refused answer fall between those. In each, the user taps something, the answer comes back unusable, and the sheet either says nothing or quietly ends up holding something the user did not enter. They belong together because all three concern what the sheet looks like once a request has failed to deliver.

The first is in the createSingleBetsPopUpData observer. Under the OK code, the block on createBetData returns from the observer when the list is empty, and the elvis after it returns when the list is null. The sheet stays open with no dialog. Someone who has just tried to stake money cannot tell whether the bet went through, and the natural reaction is to tap again. An OK status without a single bet confirms nothing, so I want it reported through the same error dialog as the other failures, with the sheet still open.

The second is the balance toggle. For a superbet where bonus balance is not allowed, createBet calls select() on useAccountBalanceView for a user with a positive sportBonus. Nothing at that point records that the code, and not the user, made the choice. If the superbet is refused, the error branches only show a dialog, so the toggle stays selected. As createBet sends isBonusMoney as false while the toggle is active, the next ordinary bet would then be placed on account money without the user having asked for that.

The third is the maximum stake. The maxBetDataPopup observer skips a null answer, but it passes whatever toBigDecimalOrNull yields straight to setText. When details or its amount is missing, that is most likely null, and setText(null) empties the field. With "25" typed, such an answer leaves an empty field today. Taking the text out first and returning when it is null leaves "25" in place. An answer with an amount still goes through setText and validate as before. On the early return nothing has changed in the field, so there is nothing to validate again.

For the toggle I remember whether createBet was the one to select it. Calling reset() after every failure would be simpler, but it would also throw away a selection the user made deliberately, which is the same fault in the other direction. So the flag goes up only when the toggle is not active just before select(). A second superbet attempt while the first selection still stands finds the toggle active and leaves the flag as it is, which is right, because the original choice was still not the user's.

Take a user with sportBonus 50.0, the toggle off and allowBonusBalanceForSuperbet false, whose superbet is refused. Today the toggle ends up on. With the flag, the answer puts it back off and the next plain bet sends null for isBonusMoney. If the same user had switched the toggle on beforehand, the flag never goes up and it stays on. I do the restoring before the status is examined, so it covers the stake-limit branch, the general error branch and the OK answer without bets alike. If the stake-limit branch offers a superbet again, createBet simply selects the toggle afresh.

The flag lives on the fragment while the toggle lives in the view, and HomeActivity keeps one lazily created popup, so the same fragment probably goes through several views. If the sheet is closed before an answer arrives, an old flag could later undo a choice made in a new view. Clearing it in onCreateView, right where the new binding is inflated, ties it to the view it describes.

The error dialog is currently written out twice with identical contents, once for a stake limit with no superbet on offer and once for every other code. A third copy for the empty OK answer would be one too many. I prefer a local function inside the observer, because it can use the answer directly for errorBy and needs no parameter. Title, message, icon and button stay the same in the two existing cases.

Two points still need checking outside this code. errorBy chooses its text from the answer, and I have to confirm that it gives something sensible for an OK status, since it was probably written with failing codes in mind. The live data may also hand its last value to a reopened sheet. That would repeat this dialog, though the existing error dialogs would behave the same way.

Tests should pin down that an OK answer with null and with empty createBetData each shows one error dialog and does not dismiss, and that an OK answer with a bet still reaches the success dialog. A refused superbet should be tried with the toggle off and with it on beforehand, expecting it to end where it started. For the maximum stake, an answer without an amount should leave the typed text alone, and one with an amount should replace it.

@@ -76,6 +76,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDialogBottomSheetBetslipPopupBinding.inflate(inflater, container, false)
+        // A new view starts with a fresh toggle, so nothing is left to restore.
+        isAccountBalanceForced = false
         // True while no profile is loaded; the userProfileLiveData observer keeps this flag
         // current afterwards.
         binding?.isNeedSignIn = BaseUsCoApplication.userProfileLiveData.value == null
@@ -111,6 +113,12 @@
      * Main-looper handler used only to defer restoring the last saved stake.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the account-balance toggle is selected by createBet and not by the user. An active
+     * toggle makes createBet send isBonusMoney as false, so it must not outlive a failed superbet.
+     */
+    private var isAccountBalanceForced = false
 
     private fun setupViews() {
         // The system keyboard is suppressed because BetSlipKeyboardUtils types into the field
@@ -280,22 +288,43 @@
         }
 
         betslipViewModel?.maxBetDataPopup?.observe(viewLifecycleOwner) {
-            // Null values are skipped. The setText below also fires the TextWatcher.
+            // Null values are skipped, and an answer without an amount keeps the typed stake. The
+            // setText below also fires the TextWatcher.
             it ?: return@observe
-            binding.betAmountValueTextView.setText(it.details?.amount.toBigDecimalOrNull()?.toString())
+            val maxStake = it.details?.amount.toBigDecimalOrNull()?.toString() ?: return@observe
+            binding.betAmountValueTextView.setText(maxStake)
             validate()
         }
 
         betslipViewModel?.createSingleBetsPopUpData?.observe(viewLifecycleOwner) {
             // Handles the single-bet creation result; null values are ignored.
             it ?: return@observe
+            // Any answer ends the request, so a toggle forced for a superbet goes back to what the
+            // user had chosen.
+            if (isAccountBalanceForced) {
+                isAccountBalanceForced = false
+                binding.useAccountBalanceView.reset()
+            }
+
+            fun showCreateBetError() {
+                BaseBetCoFragment.showErrorMessageDialog(
+                    BetCoDefaultDialogData(
+                        title = getStringByKey(R.string.appBase_error),
+                        message = requireContext().errorBy(it),
+                        iconRes = R.drawable.usco_ic_message_error,
+                        positiveButtonText = getStringByKey(R.string.appBase_ok)
+                    )
+                )
+            }
+
             when (it.statusCode) {
                 BetslipCreateBetsErrorEnum.OK.code -> {
-                    it.createBetData?.apply {
-                        // A successful status with null or empty createBetData returns without
-                        // dismissing.
-                        if (isEmpty()) return@observe
-                    } ?: return@observe
+                    // A successful status with null or empty createBetData confirms no bet, so it
+                    // is reported as an error and the sheet stays open.
+                    if (it.createBetData.isNullOrEmpty()) {
+                        showCreateBetError()
+                        return@observe
+                    }
                     // The success dialog is shown in superbet form if any returned bet is a
                     // superbet.
                     showBetSlipSuccessDialog(it.createBetData?.firstOrNull { it1 -> it1.isSuperbet == true } != null)
@@ -333,24 +362,10 @@
                     }
                     // When no superbet applies, the stake-limit error is shown like any other
                     // error.
-                    BaseBetCoFragment.showErrorMessageDialog(
-                        BetCoDefaultDialogData(
-                            title = getStringByKey(R.string.appBase_error),
-                            message = requireContext().errorBy(it),
-                            iconRes = R.drawable.usco_ic_message_error,
-                            positiveButtonText = getStringByKey(R.string.appBase_ok)
-                        )
-                    )
+                    showCreateBetError()
                 }
                 else -> {
-                    BaseBetCoFragment.showErrorMessageDialog(
-                        BetCoDefaultDialogData(
-                            title = getStringByKey(R.string.appBase_error),
-                            message = requireContext().errorBy(it),
-                            iconRes = R.drawable.usco_ic_message_error,
-                            positiveButtonText = getStringByKey(R.string.appBase_ok)
-                        )
-                    )
+                    showCreateBetError()
                 }
             }
         }
@@ -364,6 +379,10 @@
     fun createBet(isSuperBet: Boolean) {
         if (isSuperBet && !PartnerConfigHelper.allowBonusBalanceForSuperbet) {
             if (BaseUsCoApplication.userProfileLiveData.value?.sportBonus?.let { it1 -> it1 > 0.0 } == true) {
+                // Only a toggle the user left off is marked, so their own selection is kept.
+                if (!binding.useAccountBalanceView.isActive()) {
+                    isAccountBalanceForced = true
+                }
                 binding.useAccountBalanceView.select()
             }
         }
